The swing sprite always sits a fixed 3 × scaleX from the position it is drawn at, because draw resets speed to 3 on every call. Levels cannot push the sprite further from, or closer to, its anchor. Callers should be able to set this offset, with today's default kept.

The class keeps a private `speed` field and uses it in draw to offset the sprite's center from cx. In the mirrored case it uses cx + speed*scaleX, and otherwise cx − speed*scaleX. The constructor sets speed to 3, but draw also writes `speed=3` at its top on every call. The field therefore works as a constant, and nothing outside the class can change how far the sprite swings out from its anchor. Every level gets the same gap, whatever size of sprite or spacing it wants.

The simplest fix is a public setter and getter, and removing the reset from draw. The constructor still initialises speed to 3, so every existing caller keeps exactly today's placement. Callers today only construct the sprite and call draw, and none of them needs to change. I considered a constructor parameter instead. It would need a second overload, and the offset is a display tweak that a level may want to adjust after construction, so a setter fits better.

Negative values need a decision. A negative speed would move the center to the wrong side of cx for the current facing. For example, a mirrored sprite would have its center left of cx while its bitmap is drawn rightward from that center, which defeats the facing logic. I clamp negatives to 0, so the smallest offset places the center exactly on cx. drawRotated never used speed and stays as it is.

Two comments need updating. The comment at the top of draw claims the offset is always 3*scaleX, which is no longer true. The comment in the non-mirrored branch says the center lies 3*scaleX left of cx, and it should refer to speed*scaleX instead. Here is an example with scaleX 1.5 and cx 400. With the default speed, the mirrored center is 404.5 before and after the change. After setSpeed(10), the center becomes 415 when mirrored and 385 otherwise, where today it stays at 404.5 / 395.5. A test should check the default placement, the effect of setSpeed on both facings, and that setSpeed(-5) leaves getSpeed() at 0 and the center on cx.

@@ -27,6 +27,18 @@
         super(frame,!ShopScreen.boostOwned?worth:worth*4/5,1);
         super.setDuration(worth);
         speed=3;
+    }
+
+    // Sets how far, in unscaled pixels, the center sits from cx on the side the sprite faces.
+    // Negative values are clamped to 0 so the center never crosses to the wrong side of cx.
+    public void setSpeed(int speed)
+    {
+        this.speed=Math.max(0,speed);
+    }
+
+    public int getSpeed()
+    {
+        return speed;
     }
 
     // cycles through the four animation frames
@@ -103,8 +115,7 @@
     @Override
     public void draw(Canvas canvas, float cx, float cy, Paint paint)
     {
-        // Reset on every call, so the offset is always 3*scaleX.
-        speed=3;
+        // The offset from cx is speed*scaleX; speed starts at 3 and changes only through setSpeed.
         // Only cx at or beyond an edge changes the facing; any cx in between keeps the last one.
         if (cx>=ScreenScale.screenWidth)
         {
@@ -135,7 +146,7 @@
             setX(cx-(speed*ScreenScale.scaleX));
             getMatrix().reset();
             // The negative X scale mirrors the bitmap about its left edge, so it is drawn to the
-            // left of the center, which lies 3*scaleX left of cx.
+            // left of the center, which lies speed*scaleX left of cx.
             getMatrix().postScale(-ScreenScale.scaleX,ScreenScale.scaleY);
             getMatrix().postTranslate(getCenterX(),getCenterY());
             canvas.drawBitmap(getFrame(),getMatrix(),paint);
